The user-name screen sends a rename request whenever OK is pressed with any non-empty text. Pressing OK without touching the field re-sends the current name. When the account has no name yet, the field is prefilled with the user ID, so an untouched OK quietly makes the ID the display name. Blank input does nothing and gives no hint of why. The field also accepts text of any length. Wanted: only real renames reach the server. Untouched or blank input should prompt for a name or simply close, and typed names should have a sensible length cap.

Today `eventClick` takes whatever `super.eventClick()` returns. If that is null or the empty string, it returns null and does nothing else. Any other string goes straight to `requestUserInfo`, which posts `userID` and `userName` to SetUserName2. `loadData` prefills `et_info` with the stored user name. When the name is null or empty it uses the user ID instead. Nothing records what was prefilled, so at click time the screen cannot tell a typed rename from a field the user never touched.

That gap causes two visible problems. First, a user who opens the screen and taps OK without editing triggers a full network round trip. A success toast follows for a change that never happened. Second, and worse, a user with no name sees their ID in the field. Tapping OK posts the ID as the new display name. From then on the stored name is that ID, and the fallback that made it appear in the first place is gone for good. The ID was only ever meant as a placeholder for display.

The blank case is quieter but still awkward. `eventClick` returns null and the screen just sits there. The caller in the base activity probably treats null as "nothing happened". The user gets no feedback, though, while the hint text is only visible once the field is already empty.

My approach is to remember, in `loadData`, the exact text the field was prefilled with in `originalInfo`. A `prefilledWithId` flag says whether that text came from the ID fallback. Both are reset at the top of `loadData`, so a repeated call starts clean. The prefill logic keeps its order: name first, then ID, otherwise nothing. It now assigns `originalInfo` and calls `setText` only when there is something to show. With neither name nor ID, the field stays empty and shows the hint, as before.

In `eventClick` I trim the returned text myself. The base class may already do this, but trimming again costs nothing and makes the comparison reliable. Then there are three outcomes besides a real rename. Blank input shows a toast with `R.string.enter_name` and puts focus back on the field. I reuse that string because it is already the field's hint and says exactly what is missing, so no new resource is needed. Input equal to the trimmed prefill from the ID fallback gets the same prompt. Input equal to a stored name closes the screen with `finish()` and sends nothing. All three return null, which keeps the existing meaning of null as "nothing was posted". A real rename still calls `requestUserInfo` and returns the trimmed text.

I considered just disabling OK until the text changes. That would need a text watcher and access to the button, which lives in the base activity. It also would not give the blank case any feedback. Comparing at click time stays within this class's own overrides.

For length, I put an `InputFilter.LengthFilter` of `MAX_NAME_LENGTH` (32) on `et_info`. I set it after the prefill, because filters only act on later input. A stored value that is already longer is shown in full. The user can still shorten it but cannot grow it. One thing still has to be checked: `setFilters` replaces any filter already on the view, and an XML `maxLength` is implemented as one. The shared layout for this base class probably has none, but if it does, this cap replaces it. The import of `android.text.InputFilter` is the only new dependency. It comes from the same platform the file already uses for `View`.

Some edge cases. A user who really wants their display name to equal their ID can no longer set it by tapping OK on the untouched prefill. I accept that, because the accidental case is far more likely than the deliberate one. A stored name with surrounding spaces is compared after trimming both sides, so tapping OK on " Tom " does not count as a rename. The callback in `requestUserInfo` stays as it is. It still saves the returned user, shows `set_succeed` and finishes on success. It still shows `set_failed` otherwise.

Two examples make the difference concrete. Suppose the stored name is "Tom" and the user taps OK without editing. Today that posts userID plus userName "Tom", shows `set_succeed` and finishes, provided a user comes back in the reply. With the new lines, no request is made, the screen finishes, and `eventClick` returns null. Now suppose the name is null and the user ID is "u1001". The field shows "u1001". Today an untouched OK posts userName "u1001". With the new lines, the user sees the `enter_name` toast, the field gets focus, nothing is posted, and the return is null.

A third example covers whitespace. If the base class hands back "   ", today's code compares it with "" and finds it non-empty. It would post three spaces as a name. With the new lines it is trimmed to "" and handled like any blank input.

The class header comment describes the blank case and the flow, so I update it to cover the new outcomes. I also extend the comment in `loadData` to say why the prefill is remembered. Tests should pin down the following. An untouched stored name finishes without any call to SetUserName2. An untouched ID prefill and whitespace-only input both show the prompt and return null. A changed name posts the trimmed value. The filter lets no more than 32 characters be typed into an empty field.

@@ -1,10 +1,13 @@
 /*
- * Edits the user's display name on the single-field screen. loadData prefills the field, and OK
- * posts the trimmed name with the user ID to SetUserName2. A success reply is saved and closes the
- * screen, while blank input sends nothing and yields null.
+ * Edits the user's display name on the single-field screen. loadData prefills the field and caps
+ * typed input at MAX_NAME_LENGTH characters, and OK posts the trimmed name with the user ID to
+ * SetUserName2. A success reply is saved and closes the screen. Blank input, or the user ID prefill
+ * left as it is, sends nothing, prompts for a name and yields null. An unchanged stored name closes
+ * the screen without a request and also yields null.
  */
 package com.veldanix.tachograph.PersonalCenter;
 
+import android.text.InputFilter;
 import android.view.View;
 
 import com.veldanix.base.HttpPostThread;
@@ -20,6 +23,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserInfoActivity extends BaseInfoActivity {
+	private static final int MAX_NAME_LENGTH = 32;
+
+	// Text the field was prefilled with, so an OK press without changes can be recognised.
+	private String originalInfo = "";
+	// True when the prefill is the user ID standing in for a missing name.
+	private boolean prefilledWithId = false;
+
 	@Override
 	public void btnLeft() {
 		finish();
@@ -43,13 +53,30 @@
 	@Override
 	protected String eventClick() {
 		String strInfo = super.eventClick();
+		if(strInfo != null){
+			strInfo = strInfo.trim();
+		}
 		if(strInfo == null || "".equals(strInfo)){
-			strInfo = null;
-		}else{
-			requestUserInfo(strInfo);
+			promptForName();
+			return null;
 		}
-		
+		if(strInfo.equals(originalInfo.trim())){
+			if(prefilledWithId){
+				// The user ID is only a placeholder; do not store it as the name.
+				promptForName();
+			}else{
+				// Nothing changed, so there is nothing to send.
+				finish();
+			}
+			return null;
+		}
+		requestUserInfo(strInfo);
 		return strInfo;
+	}
+
+	private void promptForName() {
+		CustomToast.showCustomToast(this, getString(R.string.enter_name));
+		et_info.requestFocus();
 	}
 
 
@@ -57,16 +84,25 @@
 	protected void loadData() {
 		super.loadData();
 		// The field shows the stored user name, or the user ID when the name is null or empty.
-		// With neither, it stays empty and shows the hint.
+		// With neither, it stays empty and shows the hint. The prefilled text is remembered so an
+		// unchanged OK press can be told apart from a real rename.
+		originalInfo = "";
+		prefilledWithId = false;
 		if(getLoginUser()!=null){
 			if(getLoginUser().getUserName()!=null && !"".equals(getLoginUser().getUserName())){
-				et_info.setText(getLoginUser().getUserName());
+				originalInfo = getLoginUser().getUserName();
 			}else{
 				if(getLoginUser().getUserID()!=null && !"".equals(getLoginUser().getUserID())){
-					et_info.setText(getLoginUser().getUserID());
+					originalInfo = getLoginUser().getUserID();
+					prefilledWithId = true;
 				}
 			}
 		}
+		if(!"".equals(originalInfo)){
+			et_info.setText(originalInfo);
+		}
+		// Set after the prefill: the cap limits typing and leaves a longer stored value intact.
+		et_info.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 	}
 	
 	private void requestUserInfo(String result) {
